On the change-password form, the only way to send the request is to tap the submit button, even when the user has just finished typing the confirmation. Let the keyboard's Done key on the confirmation field submit the form whenever the button itself could be pressed.

The form starts a password change from one place, the button's onClick, which hides the keyboard through ToastUtil.hideKeyboard and then calls requestPasswordChange. The confirmation field is the natural last stop, so a user who has just typed it has to leave the keyboard and reach for the button, which the keyboard may well be covering. Nothing here responds to the keyboard's own action key.

I want Done on that field to mean exactly what a tap means. Calling requestPasswordChange from the new listener would work, but it would repeat the keyboard hiding and leave two submit paths to keep in step. Calling performClick on submitChangePasswordButton reuses the existing handler as it is. performClick does not look at the enabled state, though, so the listener has to check isEnabled itself; without that, Done could submit a form whose button is greyed out. I also set the field's IME action to Done in code, so the behaviour does not depend on what the layout asks for. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take matching, acceptable entries with the button enabled. Under the present lines, pressing Done sends nothing; under the new ones it hides the keyboard and starts the request, just as a tap does. Take "abc" confirmed against "abc123" with the button disabled: Done sends nothing either before or after, and the listener returns false, so the platform's default handling of the key still applies.

Any action other than IME_ACTION_DONE also returns false. This includes a hardware Enter, which normally arrives as IME_NULL, so I am leaving that key alone. A test should pin down three things: Done with the button enabled triggers one click and is consumed, Done with it disabled triggers none and is not consumed, and another action id triggers none. The listener needs imports for KeyEvent, EditorInfo and TextView.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvaria.api.net.HttpAsyncTask;
@@ -286,6 +289,21 @@
                 requestPasswordChange(ChangePasswordActivity.this);
             }
         });
+
+        // The keyboard's Done key on the last field acts as a press of the submit button
+        confirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitChangePasswordButton.isEnabled()) {
+                    return false;
+                }
+                submitChangePasswordButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void enableSubmitButton(boolean enabled) {
